The shared app helper class repeats the same steps in several places, which makes it hard to change safely. The custom toast method creates the centred extra lines and the duration icon inline. The market link is assembled from the same prefix in two methods. The toast wrappers each repeat the call to the toast singleton. The max-size helper writes its two setters twice. Fold these into single paths so each step lives in one place. Every public method must keep its signature, and toasts, intents and image sizes must stay exactly as they are.

This class is a grab bag of static helpers. Several of them grew by copying a step instead of sharing it, and the repetition is now the main thing standing between a maintainer and a safe edit. My goal is to collapse each repeated step into one place. No public signature changes, and nothing a caller can observe changes.

The largest offender is showCustomToast. It does four separate jobs in one body. It makes sure the toast has a LinearLayout, building one with an android.R.id.message TextView when getView returns null. It copies the system message's text colour and size and moves its background onto the container. It appends an optional second title. It then inserts a time line at index 0 with a bounded compound drawable. The second title and the time line are each built the same way: a new TextView, a WRAP_CONTENT/WRAP_CONTENT LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity, the text, and an addView. The only differences are the insertion index and the styling applied afterwards.

I am splitting that into three private helpers. obtainToastLayout returns the toast's layout and keeps the fallback construction for toasts that have no view of their own. addCenteredLine creates a centred wrap-content TextView with the given text and adds it at the given index. I pass -1 to append, which is what ViewGroup.addView does with that index. newDurationIcon loads ic_rec_small and sets its bounds to its minimum size. The explanatory comments about empty bounds and the Android 11 fallback move onto those helpers, so they stay next to the code they describe.

The ordering inside showCustomToast must stay the same, because the visual stack depends on it. Today the title is appended first, and the time line is then inserted at index 0. For a call with time " + 5" and titles "A" and "B", that gives the stack " + 5" with the icon, then "A", then "B". In the new body the title line is still added before the time line, and the time line still goes in at index 0. The resulting order is identical. With only one title, the stack is still " + 5" followed by "A".

Styling is where a careless refactor could quietly change behaviour, so I keep it exactly as it is. Today the time line receives the copied text colour only when the system message view exists. It never receives the copied text size. The second title receives both the colour and the size in pixels, unconditionally. I keep the sysToast != null check around the time line's setTextColor. The title's setTextColor and setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) calls stay as they are. Neither pair gets folded into addCenteredLine.

It is tempting to push the colour into the helper, but I am deliberately not doing that. The two lines are styled differently, and a shared styling parameter would either hide that difference or change it. The same reasoning keeps the fallback TextView inside obtainToastLayout off addCenteredLine. That view is added with default layout params, not centred ones, and routing it through the helper would alter the fallback layout.

One more small difference from today: each line gets its own LayoutParams instance instead of sharing one object. The values are identical, so layout is unaffected. Having separate instances also removes a subtle hazard, since any later change to one line's params would otherwise leak into the other.

setMaxSize is the second spot. It has two branches that both end in setMaxWidth and setMaxHeight. The only difference is that on SDK versions above 15 it first compares against getMaxWidth and getMaxHeight, which exist only from API 16. I reduce this to a single canCompare flag and two guarded setter calls. Each setter runs when the flag is false, or when the current value differs.

For SDK 15 with a requested 200 by 300, canCompare is false, so both setters run just as the else branch does today. For SDK 21 where the view already has a max width of 200 and a max height of 100, only setMaxHeight(300) runs, which matches today's first branch. Keeping the @SuppressLint("NewApi") annotation is still right, because getMaxWidth and getMaxHeight are still called, behind the runtime check. I am rewriting the comment to describe the flag rather than the two branches.

The market links are the third spot. getMarketIntent parses "market://details?id=" plus the app's package, and hasMarketApp parses the same scheme and path with android.browser appended. I am adding a private prefix constant and a marketDetailsUri helper that builds the Uri for a package name, and both methods use it. The resulting strings are unchanged: hasMarketApp still queries market://details?id=android.browser with MATCH_DEFAULT_ONLY, and getMarketIntent still returns an ACTION_VIEW intent for the same URI as today. The unused Context parameter of getMarketIntent stays, because the settings screen calls it with this.

I considered merging hasMarketApp with isIntentUnresolvable, since both query activities. I am leaving them apart for two reasons. They use different flags, GET_RESOLVED_FILTER versus MATCH_DEFAULT_ONLY. Also, only isIntentUnresolvable treats a null list as no match, so sharing a body would change one of them. That would be a behaviour change, not a refactor.

The toast wrappers are the last spot. showToastWithActivity ignores its Activity and calls ToastUtils.getInstance().show(tip), which is exactly what showToast does, so it now delegates to showToast. showToastById fetches the string and hands it to showToastWithActivity, which again is just showToastFromRes, so it delegates there. The gallery base activity still calls showToastWithActivity with text and this. The device deletion callback still calls showToastFromRes. Both end up in the same ToastUtils call as before. I add a short comment on showToastWithActivity saying that the activity is unused, so nobody expects activity-scoped behaviour from it.

Nothing outside this class needs to change. showCustomToastOnUi still calls showCustomToast with the same arguments. The sign and recipe callbacks still pass an Activity, a time string and one title, and get the same stacked toast. No new imports are needed: ColorStateList, TypedValue, Gravity, Drawable and View all remain in use.

A test should pin down a few things. For showCustomToast with two titles, the child order of the toast layout should be time, message, second title, and the time line's left compound drawable should have non-empty bounds. The icon bounds are the easiest thing to lose in a refactor like this. For setMaxSize, a test should run both SDK paths, asserting that the setters are skipped only when the values are equal on the newer path. For the market helpers, the URI strings should be compared against the literal forms they had before.

@@ -61,14 +61,20 @@
 	 * the market scheme before it is started.
 	 */
 	public static Intent getMarketIntent(Context context) {
-		String marketUrl = "market://details?id=" + "com.dorvadex.coolshow";
-		Uri uri = Uri.parse(marketUrl);
-		return new Intent(Intent.ACTION_VIEW, uri);
+		return new Intent(Intent.ACTION_VIEW, marketDetailsUri("com.dorvadex.coolshow"));
+	}
+
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/**
+	 * The market details page of the given package, shared by getMarketIntent and hasMarketApp.
+	 */
+	private static Uri marketDetailsUri(String packageName) {
+		return Uri.parse(MARKET_DETAILS_PREFIX + packageName);
 	}
 
 	public static void showToastById(int id, Activity activity) {
-		String tip = AppUtils.getStringRes(id);
-		showToastWithActivity(tip, activity);
+		showToastFromRes(id);
 	}
 
 	/**
@@ -89,22 +95,7 @@
 	@TargetApi(16)
 	public static void showCustomToast(Activity activity, String time, String... titles) {
 		Toast toast = Toast.makeText(activity, titles[0], Toast.LENGTH_SHORT);
-		LinearLayout linearLayout = (LinearLayout) toast.getView();
-		// A text toast has no view of its own from Android 11 (target SDK 30) on: build one.
-		if (linearLayout == null) {
-			linearLayout = new LinearLayout(activity);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			TextView text = new TextView(activity);
-			text.setId(android.R.id.message);
-			text.setText(titles[0]);
-			linearLayout.addView(text);
-			toast.setView(linearLayout);
-		}
-		TextView message = new TextView(activity);
-		LinearLayout.LayoutParams params =
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout linearLayout = obtainToastLayout(activity, toast, titles[0]);
 
 		ColorStateList textColors = null;
 		float textSize = 0;
@@ -115,7 +106,6 @@
 			TextView textView = (TextView) sysToast;
 			textColors = textView.getTextColors();
 			textSize = textView.getTextSize();
-			message.setTextColor(textColors);
 			Drawable background = textView.getBackground();
 			if (background != null) {
 				linearLayout.setBackground(background);
@@ -124,37 +114,72 @@
 		}
 		// A second title is optional and is appended below the existing message.
 		if (titles.length > 1) {
-			TextView title = new TextView(activity);
-			linearLayout.addView(title, params);
-			title.setText(titles[1]);
+			TextView title = addCenteredLine(activity, linearLayout, -1, titles[1]);
 			title.setTextColor(textColors);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
-		message.setText(time);
-		Drawable durationIcon = AppUtils.getDrawableRes(R.drawable.ic_rec_small);
-		// setCompoundDrawables draws with the drawable's current bounds, so without setBounds the
-		// icon would have empty bounds and not show.
-		durationIcon.setBounds(0, 0, durationIcon.getMinimumWidth(), durationIcon.getMinimumHeight());
-		message.setCompoundDrawables(durationIcon, null, null, null);
 		// Inserted at index 0, so the stack reads: time with icon, titles[0], then titles[1] if
 		// given.
-		linearLayout.addView(message, 0, params);
+		TextView message = addCenteredLine(activity, linearLayout, 0, time);
+		if (sysToast != null) {
+			message.setTextColor(textColors);
+		}
+		message.setCompoundDrawables(newDurationIcon(), null, null, null);
 		toast.show();
+	}
+
+	/**
+	 * Returns the toast's own layout. A text toast has no view of its own from Android 11 (target
+	 * SDK 30) on, so then a vertical layout holding the text as android.R.id.message is built and
+	 * set on the toast.
+	 */
+	private static LinearLayout obtainToastLayout(Activity activity, Toast toast, String text) {
+		LinearLayout linearLayout = (LinearLayout) toast.getView();
+		if (linearLayout == null) {
+			linearLayout = new LinearLayout(activity);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			TextView textView = new TextView(activity);
+			textView.setId(android.R.id.message);
+			textView.setText(text);
+			linearLayout.addView(textView);
+			toast.setView(linearLayout);
+		}
+		return linearLayout;
+	}
+
+	/**
+	 * Adds a wrap-content line, centred horizontally, at index; -1 appends it at the end.
+	 */
+	private static TextView addCenteredLine(Activity activity, LinearLayout container, int index, String text) {
+		TextView line = new TextView(activity);
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		line.setText(text);
+		container.addView(line, index, params);
+		return line;
+	}
+
+	/**
+	 * setCompoundDrawables draws with the drawable's current bounds, so without setBounds the icon
+	 * would have empty bounds and not show.
+	 */
+	private static Drawable newDurationIcon() {
+		Drawable durationIcon = AppUtils.getDrawableRes(R.drawable.ic_rec_small);
+		durationIcon.setBounds(0, 0, durationIcon.getMinimumWidth(), durationIcon.getMinimumHeight());
+		return durationIcon;
 	}
 
 	@SuppressLint("NewApi")
 	public static void setMaxSize(final ImageView imageView, int newMaxWidth, int newMaxHeight) {
-		// getMaxWidth and getMaxHeight need API 16, so only there can unchanged values be skipped;
-		// older versions set both unconditionally.
-		if (SystemUtils.getSdkVersion() > 15) { //android 4.1
-			if (imageView.getMaxWidth() != newMaxWidth) {
-				imageView.setMaxWidth(newMaxWidth);
-			}
-			if (imageView.getMaxHeight() != newMaxHeight) {
-				imageView.setMaxHeight(newMaxHeight);
-			}
-		} else {
+		// getMaxWidth and getMaxHeight need API 16 (android 4.1), so only there can unchanged
+		// values be skipped; older versions set both unconditionally.
+		boolean canCompare = SystemUtils.getSdkVersion() > 15;
+		if (!canCompare || imageView.getMaxWidth() != newMaxWidth) {
 			imageView.setMaxWidth(newMaxWidth);
+		}
+		if (!canCompare || imageView.getMaxHeight() != newMaxHeight) {
 			imageView.setMaxHeight(newMaxHeight);
 		}
 	}
@@ -167,8 +192,11 @@
 		ToastUtils.getInstance().show(tip);
 	}
 
+	/**
+	 * The activity is not used; the text goes through showToast like any other.
+	 */
 	public static void showToastWithActivity(String tip, Activity activity) {
-		ToastUtils.getInstance().show(tip);
+		showToast(tip);
 	}
 
 	/**
@@ -210,7 +238,7 @@
 
 	public static boolean hasMarketApp(Context context) {
 		Intent marketIntent = new Intent();
-		marketIntent.setData(Uri.parse("market://details?id=android.browser"));
+		marketIntent.setData(marketDetailsUri("android.browser"));
 		PackageManager p = context.getPackageManager();
 		List<ResolveInfo> resList = p.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		return resList.size() != 0;
